When the time-slot dialog opens, the list always starts at the top, even if the earliest slots are full. On a long list, the user has to scroll past slots they cannot pick. The dialog should open with the first slot that still has free berths in view.

The dialog builds a vertical `LinearLayoutManager` and hands the whole `berths` list to the adapter through `replaceItems`. The window height is capped at 380dp, so a long list scrolls inside the dialog. Nothing sets the initial scroll position, so the list always opens at position 0. Early slots of the day are often the ones already full. Tapping any of them only shows the "暂无空位，请选择其他时间" toast, because `onBerthClick` rejects any slot whose `getFreeBerthNum()` is zero or negative. The user first sees a screen of slots they cannot choose.

I want a small helper that returns the index of the first slot with `getFreeBerthNum() > 0`, or -1 if there is none. It uses the same threshold `onBerthClick` applies, so "available" means the same thing in both places. After `replaceItems(berths)`, onCreate calls `recyclerView.scrollToPosition` with that index. `scrollToPosition` is enough: the layout manager stores it as a pending position and applies it on the first layout. An animated scroll would be pointless while the dialog is still appearing.

I considered reordering the list so free slots come first. That would break the rule that the adapter position indexes `berths` directly, which `onBerthClick` depends on. It would also shuffle the time order the user expects, so scrolling is the safer choice. I also keep scrolling only when the index is greater than 0. If the first slot is free, or no slot is free, the list stays at the top exactly as today. An empty list yields -1 and no scroll. The listener, the toast and the dismiss behaviour are unchanged, and callers pass the same arguments as before.

Take free counts of 0, 0, 3 and 5. Today the list opens on the two full slots; with the change it opens scrolled to position 2. With counts of 2 and 0, the helper returns 0 and nothing moves. With counts of 0 and 0, it returns -1 and the list stays at the top. A test should pin down those three results of the helper.

@@ -60,6 +60,17 @@
         this.dismiss();
     }
 
+    // Index of the first slot that onBerthClick would accept, or -1 when every slot is full (or
+    // the list is empty).
+    private int firstAvailablePosition() {
+        for (int i = 0; i < berths.size(); i++) {
+            if (berths.get(i).getFreeBerthNum() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,5 +102,12 @@
         recyclerView.setAdapter(adapter);
 
         adapter.replaceItems(berths);
+
+        // Open the list on the first slot that still has free berths, so the user does not have
+        // to scroll past full slots. If the first slot is free or none is, the list stays at the top.
+        int firstAvailable = firstAvailablePosition();
+        if (firstAvailable > 0) {
+            recyclerView.scrollToPosition(firstAvailable);
+        }
     }
 }
